Re-running this upgrade step duplicates the FTSHOWCONF grant on PLUSTVS. It picks every group that has READ on PLUSTVS and inserts an FTSHOWCONF row for each one. It never asks whether the group already holds FTSHOWCONF. A second run, a partial earlier run, or a grant an administrator already made by hand therefore produces a second identical applicationauth row. If a unique index on that combination probably exists, the whole step fails instead. The step should grant FTSHOWCONF only to groups that lack it, so repeating it is harmless. The maxsequence updates must still run afterwards.

Today `process` (under dbIn 2) reads the largest applicationauthid and adds one. It then selects every maxgroupid whose group has an applicationauth row with app 'PLUSTVS' and optionname 'READ'. For each such group it queues an INSERT that writes 'PLUSTVS', 'FTSHOWCONF', the group name and the next counter value. The INSERT repeats the READ EXISTS check and narrows to the one maxgroupid. After that batch, a fixed list of maxsequence updates resets maxreserved to each table's current maximum id.

The problem is that neither the selection nor the INSERT looks for an existing FTSHOWCONF row. Take three groups A, B and C, all with READ, where B already holds FTSHOWCONF and the largest applicationauthid is 800. The present code selects all three and queues INSERTs with ids 801, 802 and 803. B ends up with two identical FTSHOWCONF rows. The APPLICATIONAUTHID maxreserved is then set to 803.

Running the step a second time is worse. All three groups now hold FTSHOWCONF, yet all three are selected again and get ids 804, 805 and 806 as duplicates. If the database probably enforces uniqueness on app, optionname and groupname, the INSERT batch throws instead. The catch block prints it and rethrows, so the maxsequence updates never run either. In both cases an upgrade step that ought to be safe to repeat is not.

I want the condition that decides who gets the grant to be "has READ on PLUSTVS and has no FTSHOWCONF on PLUSTVS yet". It has to apply in both places: the SELECT that decides which groups consume an id, and the INSERT that writes the row. The existing comment already explains why the INSERT repeats the SELECT's check: a group that lost READ between the two statements should get nothing. The same reasoning covers a group that gained FTSHOWCONF in between.

The two copies of the EXISTS clause are long, nearly unreadable literals that already have to match each other. Adding a NOT EXISTS to each copy separately invites them to drift apart. I will build the filter once as a local String and use it in both statements. The SELECT becomes "select maxgroupid FROM maxgroup where " plus the filter. The INSERT's WHERE becomes the filter plus the existing "and maxgroupid = " clause. Every part is joined by AND, so adding the trailing maxgroupid condition needs no parentheses. I keep the file's odd spacing inside the SQL and its quoting of groupId as it is, because neither is part of this problem.

I considered leaving the SELECT alone and putting the NOT EXISTS only into the INSERT. That would stop the duplicates. But every group that already holds FTSHOWCONF would still be selected, would still consume a counter value, and would queue an INSERT that inserts nothing. That leaves holes in the ids and sends pointless statements. A repeated run would also still send a full batch of no-op INSERTs. Filtering in the SELECT means only groups that really receive a row consume ids. The copy in the INSERT remains the guard against changes between the two statements.

I also considered deleting the existing FTSHOWCONF rows first and then re-inserting them. That would change the ids of rows that other data may reference and discard grants made by hand. That is more than this step should do.

With the change, the first example selects only A and C. They get 801 and 802, B keeps its single row, and the APPLICATIONAUTHID maxreserved becomes 802. On a second run no group qualifies and `recs` stays empty. The `isEmpty` check skips the INSERT batch entirely, so executeSql is not called for grants. The maxsequence batch still runs with its 21 updates and leaves the APPLICATIONAUTHID maxreserved at the existing maximum, 802. When no group has FTSHOWCONF at all, the result is exactly what it is today: the same groups, the same ids in the same order, the same statements apart from the extra NOT EXISTS clause.

Several comments become inaccurate and need mending. The file header says FTSHOWCONF is added for each group that has READ; it must also say the group must not hold FTSHOWCONF yet. The comment above the SELECT must describe the shared filter and name both reasons a group can drop out before the INSERT. The counter comment should say that groups already holding the option consume no id. The note on the first `isEmpty` check should mention that a repeated run skips the grant batch. The worked example for APPLICATIONAUTHID should say what a run with no new grants leaves behind. The comment claiming the sequence batch runs "even if no group received the grant" remains true, and I will only add that this is what happens on a repeated run.

Some edge cases. A group with FTSHOWCONF but without READ was never selected and still is not. A group that holds FTSHOWCONF on a different app is not affected, because the NOT EXISTS compares app with 'PLUSTVS' just as the READ check does. Applicationauthid comes from max plus one exactly as before, so the counter start is unchanged. The error handling is also untouched: a failure in the grant phase still prints, rethrows and skips the sequence updates.

The first test should start from an applicationauth table where one READ group already holds FTSHOWCONF. It should check that only the other READ groups receive rows, that their ids are consecutive from max plus one, and that the existing group still has exactly one row. The second test should run the step twice and check two things. The FTSHOWCONF row count per group stays at one. The second run queues no INSERT, yet still issues the maxsequence updates, leaving the APPLICATIONAUTHID maxreserved equal to the largest applicationauthid.

@@ -1,5 +1,6 @@
 /*
- * Adds the PLUSTVS option FTSHOWCONF for each group that has READ on PLUSTVS, then sets
+ * Adds the PLUSTVS option FTSHOWCONF for each group that has READ on PLUSTVS and does not hold
+ * FTSHOWCONF yet, so running the script again grants nothing twice. It then sets
  * maxsequence maxreserved to the present highest id of a fixed list of tables. All work sits in
  * process and happens only when dbIn is 2. It counts upward from the largest applicationauthid,
  * builds one INSERT per qualifying group and runs them through the inherited executeSql. It then
@@ -63,22 +64,31 @@
 			applicationauthid = rs.getInt(1)+1;
 			rs.close();
 			// insert application auth for FTSHOWCONF
+			// A group qualifies when it holds READ on PLUSTVS and has no FTSHOWCONF row on PLUSTVS
+			// yet. The second half keeps a repeated run, or a group granted by hand, from getting
+			// a duplicate applicationauth row. The SELECT and the INSERT share this one filter.
+			String groupFilter =
+					  "   exists   (" +
+					  "   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTVS'    )" +
+					  "   and not exists   (" +
+					  "   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'FTSHOWCONF'     AND    applicationauth.app  = 'PLUSTVS'    )";
 			try {
-				// Finds the groups with READ on PLUSTVS. The INSERT repeats the same EXISTS check,
-				// so a group that lost READ before execution gets no row.
+				// Finds the qualifying groups. The INSERT repeats the same filter, so a group that
+				// lost READ or gained FTSHOWCONF before execution gets no row.
 				rs = st.executeQuery(
-						  "select maxgroupid FROM  maxgroup where   exists   (" +
-						  "   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTVS'    )");
+						  "select maxgroupid FROM  maxgroup where " + groupFilter);
 				String groupId;
 				while (rs.next()){
 					groupId = "'"+rs.getString(1).toUpperCase() + "'";
 						// Each group consumes one id and moves the counter on, so three groups
-						// starting at 801 receive 801, 802 and 803.
+						// starting at 801 receive 801, 802 and 803. Groups that already hold
+						// FTSHOWCONF are not selected and consume no id.
 						recs.add(
-								 "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTVS',    'FTSHOWCONF',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   exists    (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTVS'    ) and maxgroupid = "+groupId
+								 "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTVS',    'FTSHOWCONF',    groupname,    " + applicationauthid++ + " FROM  maxgroup where " + groupFilter + " and maxgroupid = "+groupId
 								);  
 				}
 				rs.close();
+				// On a repeated run no group qualifies, recs stays empty and no INSERT is sent.
 				if (!recs.isEmpty()) {
 					executeSql(recs);
 					// The same list carries the sequence updates next, so without this clear the
@@ -91,6 +101,7 @@
 			// bring the reserved sequence values up to the current maximum ids
 			recs.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
 			// After three grants from 801, this leaves the APPLICATIONAUTHID maxreserved at 803.
+			// A run that grants nothing leaves it at the existing highest applicationauthid.
 			recs.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
 			recs.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
 			recs.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
@@ -116,7 +127,7 @@
 			recs.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
 			recs.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
 			// This batch always holds the 21 updates, so it runs even if no group received the
-			// grant.
+			// grant, as on a repeated run.
 			if (!recs.isEmpty()) {
 				executeSql(recs);
 				recs.clear();
